When `loading` is true, a card whose cover is not cached goes blank and stays blank. Binding hides the cover and sends no request, and nothing asks for it later, even after loading is switched back off. The cover only shows up if the card happens to be bound again. Turning loading off should bring in the covers that were held back. A card that has since been rebound to another source, or to a cover that is already cached, must not get the old image. With loading left false, nothing should change.

Today `loadCover` first clears `urlBuffer`, hides the cover frame for an empty URL, and then tries the `ImageLoader` cache at the card's pixel size. On a cache hit it shows the bitmap at once. On a miss it makes the cover INVISIBLE and calls `loadImageWithSize` only when `loading` is false. `imageListener` later shows the result if the URL matches `urlBuffer` and the bitmap is non-null.

The gap is in the miss branch when `loading` is true. The cover goes INVISIBLE, no request is sent, and the URL is not recorded anywhere as still to be requested. The card has no memory of which cover it still needs. Setting `loading` back to false only changes a public boolean. Nothing reacts to that change, so the card stays blank until something calls `bind` on it again.

Take one example. A card is bound to a source whose cover URL is "a", "a" is not cached, and `loading` is true. The card's frame is visible, the cover inside it is INVISIBLE, `urlBuffer` is empty and no request is queued. When `loading` is later set to false, all of that stays as it is.

After the fix, the same bind keeps "a" as the deferred cover URL. Switching loading off through the new setter checks the cache again, since another card may have loaded "a" in the meantime, and sends the request if it is still missing. The callback then shows the bitmap exactly as it does today.

The fix needs a point where "loading has just turned off" can be seen. A bare public field gives no such point, so I add a `setLoading(boolean)` method that stores the value and, when it turns false, loads any deferred cover.

I keep the `loading` field public and under the same name so that nothing which reads or writes it breaks. Writing the field directly still behaves exactly as it does now. Only the setter resumes held-back work, and the header comment says so. I choose not to turn the field into a private one behind accessors, because other code may probably assign it.

The deferred URL has to be cleared by every rebind, or a stale cover could come back. So `loadCover` sets it to null right next to `urlBuffer.setLength(0)`, before it looks at the new URL. A rebind with an empty URL then leaves nothing pending. So does a rebind whose cover is cached, or a rebind that sends its request straight away. Only a rebind that misses the cache while loading is still true stores a new URL, and that replaces the old one.

Here is a second example. The card is bound to "a" while loading is true, then rebound to "b", which is cached. The second `loadCover` clears the pending URL and shows "b" at once. A later `setLoading(false)` finds nothing pending and sends nothing, so "b" stays on screen.

The resume step and the first bind must do the same work. To keep them from drifting apart, I split the cache lookup and the request out of `loadCover` into two small private helpers. `showCachedCover` makes the same `getScaledBitmap` call with the same `withLocalFlag(2, true)` and the same `coverWidth` and `coverHeight`. It shows the bitmap on a hit and reports whether it hit. `requestCover` makes the same `loadImageWithSize` call with `urlBuffer`, `imageListener` and the trailing `1`. Both `loadCover` and `setLoading` use them.

This also moves the second, redundant `loadingFlag` computation that sat in the miss branch into `requestCover`. The constructor's comment says the cached lookup and the async request ask for the same scale, and that stays true because both helpers use the same two fields.

On resume, `urlBuffer` is still empty from the `loadCover` that deferred the request. The request therefore starts from the same buffer state as an immediate request does today. Any earlier callback still meets a buffer that does not match its URL.

`setLoading` returns early when `rootView` is null. A holder whose `getView` has not run never reaches `loadCover`, because `bind` returns first, so nothing can be pending for it anyway. The guard keeps the method harmless on such a holder. It also returns early when loading is being turned on or nothing is pending. Before using the URL it takes it into a local and clears the field, so a second `setLoading(false)` cannot send a duplicate request. Turning loading on while a request is already in flight leaves that request alone, as today.

Callers that never touch `loading` keep the default false, and their behaviour does not change. A holder created and bound right after `getView` takes the same cache-or-request path as before. Holders that do use the flag now have to switch it off through the setter to get their covers. That is the one difference a caller can notice.

A test should pin down several things. First, binding an uncached URL with loading true sends no request and leaves the cover INVISIBLE. Second, `setLoading(false)` then requests that URL, and a matching callback makes the cover VISIBLE with that bitmap. Third, a rebind to a cached cover before resuming makes `setLoading(false)` send nothing and keeps the cached bitmap on screen. Fourth, a rebind to an empty URL before resuming does the same. The existing check that a stale callback for an earlier source does not replace the cached cover of the current one must keep passing unchanged.

@@ -3,7 +3,9 @@
  * comment counts and a rating. getView must run first because it inflates the layout once and
  * finds the widgets; until then bind does nothing. The cover comes from the ImageLoader cache at
  * the card's fixed pixel size, or is otherwise requested asynchronously. imageListener applies the
- * result only when its URL matches urlBuffer.
+ * result only when its URL matches urlBuffer. While loading is true no request is sent; the
+ * cover's URL is kept and requested once setLoading(false) is called, unless the card has been
+ * bound again in the meantime.
  */
 package com.netease.social.activity.action;
 
@@ -89,8 +91,10 @@
 
     private void loadCover(String url){
         // Clearing the buffer first means a pending callback for an earlier cover no longer
-        // matches an empty buffer.
+        // matches an empty buffer. Dropping the deferred URL means a later resume cannot bring
+        // back the cover of an earlier source either.
         urlBuffer.setLength(0);
+        pendingCoverUrl = null;
         if (url == null || TextUtils.isEmpty(url)){
             // A null or empty URL hides the whole cover frame and frees its space in the layout.
             coverLayout.setVisibility(View.GONE);
@@ -99,26 +103,57 @@
 
         coverLayout.setVisibility(View.VISIBLE);
 
-        int loadingFlag = ImageLoader.withLocalFlag(2, true);
-        Bitmap bitmap = ImageLoader.getInstance().getScaledBitmap(url, loadingFlag, coverWidth, coverHeight);
-        if (bitmap != null){
-            cover.setVisibility(View.VISIBLE);
-            cover.setBitmap(bitmap, false);
+        if (showCachedCover(url)){
+            return;
         }
-        else{
-            // INVISIBLE rather than GONE keeps the cover's space reserved while the image loads.
-            cover.setVisibility(View.INVISIBLE);
-            // A new request is sent only while loading is false.
-            if (!loading) {
-                loadingFlag = ImageLoader.withLocalFlag(2, true);
-                ImageLoader.getInstance().loadImageWithSize(urlBuffer, loadingFlag, url,
-                        imageListener, coverWidth, coverHeight, 1);
-            }
 
+        // INVISIBLE rather than GONE keeps the cover's space reserved while the image loads.
+        cover.setVisibility(View.INVISIBLE);
+        if (loading) {
+            // No request is sent while loading is true; the URL is kept so that
+            // setLoading(false) can request it instead of leaving the cover blank.
+            pendingCoverUrl = url;
+        } else {
+            requestCover(url);
         }
     }
 
+    private boolean showCachedCover(String url){
+        int loadingFlag = ImageLoader.withLocalFlag(2, true);
+        Bitmap bitmap = ImageLoader.getInstance().getScaledBitmap(url, loadingFlag, coverWidth, coverHeight);
+        if (bitmap == null){
+            return false;
+        }
+        cover.setVisibility(View.VISIBLE);
+        cover.setBitmap(bitmap, false);
+        return true;
+    }
+
+    private void requestCover(String url){
+        int loadingFlag = ImageLoader.withLocalFlag(2, true);
+        ImageLoader.getInstance().loadImageWithSize(urlBuffer, loadingFlag, url,
+                imageListener, coverWidth, coverHeight, 1);
+    }
+
+    // Writing this field directly still only decides whether bind sends a request; use
+    // setLoading so that covers held back while it was true are loaded afterwards.
     public boolean loading = false;
+    // The cover URL of the current source whose request was held back while loading was true.
+    private String pendingCoverUrl;
+
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        if (loading || pendingCoverUrl == null || rootView == null){
+            return;
+        }
+
+        String url = pendingCoverUrl;
+        pendingCoverUrl = null;
+        // Another card may have loaded the same cover meanwhile, so the cache is tried first.
+        if (!showCachedCover(url)){
+            requestCover(url);
+        }
+    }
     StringBuilder urlBuffer = new StringBuilder();
     ImageCallback imageListener = new ImageCallback() {
 
